The command interpreter reads each input line in several different ways. Most commands use a three-part split. The tap command trims the raw line again. Touch and locate each re-trim and re-split the whole line. The "SECONDS" argument is turned into milliseconds by the same inline arithmetic in two places, and the finger gesture helper takes bare milliseconds while the waiting code uses durations. Each line should be parsed once, and a seconds argument should be read one way everywhere. Then a new command or a change to time handling does not need to be repeated in several places. Command behaviour and output must stay exactly as they are.

Today `exec` trims the line and splits it into at most three parts, so the last part keeps its spaces. Several commands then go back to the raw `line` instead. The tap case takes `line.trim().substring(4).trim()` so a shown text with spaces still matches. The touch and locate cases each call `line.trim().split("\\s+")` for a full word array, because touch needs up to five words and locate up to six. That is four trims and three splits of the same string in one method. Any change to how lines are read has to be made in all of those places.

Time arguments have the same problem. The wait case computes `Duration.ofMillis((long) (Double.parseDouble(parts[1]) * 1000))`. The `touch` method repeats `(long) (Double.parseDouble(args[4]) * 1000)` for its optional hold time and falls back to a bare `50`. `finger` takes a `long heldMillis` and immediately wraps it in `Duration.ofMillis` to call `pass`, which already works in `Duration`. `press` builds a long as well. So the gesture path converts seconds to a long and back to a `Duration`, and the seconds rule ("fractional seconds are allowed") exists twice.

My plan is to trim once into a local `command`, split it once into `parts` with the limit of three, and split it once in full into `words`. The tap case keeps `substring(4)` on `command` rather than switching to `parts[0].length()`. With the fixed offset, a bare "tap" still throws as it does now. An offset of 3 would make it search for an empty text and could match an unnamed empty text view, which would be a change in behaviour. Touch and locate receive `words`. Their signatures stay `String[]` with the command word at index 0, so `touch` and `locate` read `args[1]` onwards exactly as before.

For time, I add one small static helper that turns a seconds string into a `Duration` with the existing arithmetic: parse as a double, multiply by 1000 and cast to long. Wait calls it. `finger` takes a `Duration held` and passes it straight to `pass`. `press` hands it `Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100)`. `touch` uses the helper or `Duration.ofMillis(50)` as its default. I considered keeping `finger` on longs and having the helper return millis. But `pass`, the only consumer of the hold time, takes a `Duration`, so the gesture path should carry the type `pass` needs.

Splitting every line in full, even for commands that never use `words`, costs one extra regex split per command. That is negligible next to the sleeps in `settle`. The alternative is to split lazily inside the two cases, but that keeps the split expression in two places, which is the duplication this change removes. Error behaviour stays the same. A missing seconds argument to wait still raises `ArrayIndexOutOfBoundsException` from `parts[1]` access. A bad number still raises `NumberFormatException` from `Double.parseDouble`. Both are runtime exceptions that `run` prints with its "!" prefix.

Here are two examples. "wait 1.5" currently gives `Duration.ofMillis((long) (1.5 * 1000))`, which is 1500 ms. With the helper it gives the same 1500 ms `Duration`, sliced by `pass` into 100 ms steps as before. "touch im_map_fragment 10 20 0.2" is currently re-split into five words and holds for `(long) (0.2 * 1000)`, which is 200 ms. Now `words` is the same five-element array, the helper gives a 200 ms `Duration`, and `finger` passes it to `pass` unchanged. Without the fifth word, both versions hold for 50 ms.

The comments need care. The one on the touch case says it is "split in full" there. Now the full split happens once before the switch, so the comment moves next to `words`. The wait comment about fractional seconds stays true, and the helper's doc states the same rule. The javadoc on `finger` talks about "the given time", which remains accurate for a `Duration`.

Nothing public changes. `exec`, `pass`, `settle`, `find` and the rest keep their signatures. `finger`, `press`, `touch` and the new helper are private, so callers of `exec` and `enter` see identical screens. A test should pin down that "wait 1.5" and "touch ID X Y 0.2" behave as before. It should also check that a bare "tap" is still reported as an error and not matched against an empty text.

@@ -191,14 +191,17 @@
 
     /** Runs one command and returns the screen that follows. */
     public String exec(String line) throws Exception {
+        String command = line.trim();
         // At most three parts, so parts[2] keeps its spaces: "type et_name hello world" gives the
         // text "hello world".
-        String[] parts = line.trim().split("\\s+", 3);
+        String[] parts = command.split("\\s+", 3);
+        // Every word on its own, for touch and locate, which take up to five.
+        String[] words = command.split("\\s+");
         switch (parts[0]) {
             case "tap":
                 // Takes everything after "tap " rather than parts[1], so a shown text containing
                 // spaces still matches.
-                clickable(find(line.trim().substring(4).trim())).performClick();
+                clickable(find(command.substring(4).trim())).performClick();
                 break;
             case "tapin":
                 // The parent is found anywhere on screen; the child is then searched only inside
@@ -247,7 +250,7 @@
             }
             case "wait":
                 // Fractional seconds are allowed: "wait 1.5" passes 1500 ms.
-                pass(Duration.ofMillis((long) (Double.parseDouble(parts[1]) * 1000)));
+                pass(seconds(parts[1]));
                 break;
             case "link":
                 link(find(parts[1]), parts[2]);
@@ -264,11 +267,10 @@
                 shot(parts[1]);
                 break;
             case "touch":
-                // Split in full, since touch takes up to five words.
-                touch(line.trim().split("\\s+"));
+                touch(words);
                 break;
             case "locate":
-                locate(line.trim().split("\\s+"));
+                locate(words);
                 break;
             case "wifi":
             case "net":
@@ -427,18 +429,24 @@
     /** Holds a finger on the middle of the view past the system's long-press time, then lifts it. */
     private void press(View view) throws InterruptedException {
         // The extra 100 ms keeps the hold safely past the long-press timeout.
-        finger(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
+        finger(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
     /** A finger put down on the view at X,Y inside it and lifted after the given time. */
-    private void finger(View view, float x, float y, long heldMillis) throws InterruptedException {
+    private void finger(View view, float x, float y, Duration held) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         // Both events share the down time so the view treats them as one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the looper during the hold, so the long-press callback posted on the down runs
         // before the up.
-        pass(Duration.ofMillis(heldMillis));
+        pass(held);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A command's SECONDS as a duration; fractions are allowed, so "1.5" is 1500 ms. */
+    private static Duration seconds(String text) {
+        return Duration.ofMillis((long) (Double.parseDouble(text) * 1000));
     }
 
     /** Lets time pass on the main looper and in real time alike, so background work keeps pace. */
@@ -665,7 +673,7 @@
     /** A finger on the view at X,Y inside it, lifted after SECONDS (a tap by default), then the double-tap wait. */
     private void touch(String[] args) throws InterruptedException {
         finger(find(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]),
-                args.length > 4 ? (long) (Double.parseDouble(args[4]) * 1000) : 50);
+                args.length > 4 ? seconds(args[4]) : Duration.ofMillis(50));
         // Waiting past the double-tap timeout lets a gesture detector confirm a single tap, so the
         // next touch is not read as a second tap.
         pass(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
